Every landscape that creates VillageChickens gets the same flock. The chance that birds appear at all, the single rooster, the three or four chickens and the waits between the "show" and "hide" events are all fixed numbers. A livelier farmyard, or a scene that should always have birds, cannot ask for anything else. Let the creator of VillageChickens choose these things, each optional on its own, and refuse values that make no sense as soon as they are given. Code that passes only the view must keep today's odds, numbers and timing.

Everything that gives the flock its character is a literal today. start rolls Random.nextFloat() against 0.5, always loads one rooster after a successful roll, and then draws N from Random.nextInt(3, 5), which yields 3 or 4. The cycle's rhythm is fixed in the same way: the timer is built with 600L * 1000, the "show" branch sets a delay of 7L * 60 * 1000, and the other branch sets 10L * 60 * 1000. The constructor takes only a LandscapeView, so whoever creates the object has no say in any of this.

These numbers are matters of scenery, not of how the class works. Loading a skeleton and alternating two timer states do not depend on whether there are three birds or eight. A landscape that wants birds on every visit has no way to ask for them, because the coin toss sits inside start. That makes the numbers good candidates for a choice by the creator, while the loading and the state switching stay where they are.

I group the settings in one small nested class, Flock, and give the constructor a second parameter whose default is Flock(). Five loose constructor parameters would also work, but they would crowd the signature and leave no natural home for checking the values. Mutable properties on VillageChickens would be worse: the timer is created in the init block, so a delay assigned afterwards would miss the first event. Passing the settings at construction settles them before the timer exists. Nesting the class also keeps a general word like Flock out of the package's top level.

SummerLandscape creates the object as VillageChickens(view) and calls start on it at once. The default argument keeps that call compiling, and the defaults carry over the present numbers: a chance of 0.5f, a rooster, 3..4 chickens, ten minutes before "show" and seven before "hide". The first wait of 600 seconds is the same ten minutes that the cycle uses before every later "show", so a single showDelay can serve both places without changing the default timing.

The spawn roll needs some care. The present test is nextFloat() > 0.5, and putting a chance on the right of that comparison would turn its meaning round, since a larger value would make birds rarer. I write nextFloat() < flock.spawnChance instead. nextFloat returns values from 0 up to but not including 1, so 0f never spawns and 1f always does. At 0.5f the odds remain about even, although the two halves swap: a roll of 0.7 spawns birds under the present line and does not under the new default, while 0.3 does the reverse. Since the roll is random anyway, nothing useful depends on which half wins.

A custom flock shows the difference more plainly. Take a chance of 1f, no rooster and a count of 6..8. Today no input can produce that; the best a caller gets is a rooster with 3 or 4 chickens on about half the starts. With the new lines, a roll of 0.7 passes, the rooster is skipped, and N is 6, 7 or 8. For the default 3..4, IntRange.random() includes both ends, so it draws the same 3 or 4 that nextInt(3, 5) does, without the exclusive upper bound that is easy to misread.

Bad values should fail where they are written and not later inside start or a timer event. An empty range such as 4..3 would make random() throw only on the starts where the spawn roll succeeds, which is an awkward way to discover a typing mistake. A negative count would quietly load nothing, because the loop runs from 0 until N. So Flock checks that the chance lies from 0 to 1, that the range is neither empty nor negative, and that both delays are positive. A NaN chance fails the range check too. Each failure is an IllegalArgumentException from require, with the value in its message.

A count of 0..0 stays legal, because a lone rooster is a reasonable scene. When the spawn roll fails, startChickenCycle still runs as it does now, and I leave that alone. I name the delays after the timer events they precede, not after time spent outside or at home, because the "hide" branch only sends birds home at night. A setting called time outside would promise something the cycle does not do by day.

Several comments state the fixed numbers as facts, so they have to change along with the code. The header's description of the spawn, the note on the first timer event and the example above startChickenCycle should all speak of the defaults. The comment on the spawn roll should explain the chance instead of the old comparison.

Tests should pin the defaults of Flock directly, since they protect the existing caller. They should also check that 4..3, a range starting below zero, a chance of 1.5f and a delay of zero are each refused, while 0..0, 0f and 1f are accepted. For start, the two extreme chances give results that do not depend on luck: 0f must load nothing, and 1f must load the rooster, when wanted, plus a number of chickens within the range. The actual loads probably need a stand-in for the renderer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Populates a summer landscape's life container with animated chicken actors and moves them
- * between home and outside. start spawns, about half the time, one rooster and three or four
- * chickens. Each is loaded asynchronously and built on the landscape's thread with a
+ * between home and outside. start spawns a flock: by default, about half the time, one rooster
+ * and three or four chickens. The creator may pass a Flock to change the birds and the pace of
+ * the cycle. Each bird is loaded asynchronously and built on the landscape's thread with a
  * DogPeckScript. A DelayTimer then alternates between a "show" state that sends chickens out and a
  * "hide" state that sends them home at night. updateChickens aligns the chickens with the current
  * day state, and stopTimer detaches the cycle.
@@ -18,7 +19,34 @@
 import app.sound.DelayTimer
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
-class VillageChickens(val view: LandscapeView) {
+class VillageChickens(val view: LandscapeView, private val flock: Flock = Flock()) {
+    /**
+     * What the creator may choose about the chickens and their cycle.
+     *
+     * spawnChance runs from 0f, never, to 1f, always. chickenCount includes both ends and leaves
+     * out the rooster. showDelay and hideDelay are the milliseconds the cycle waits before its
+     * "show" and "hide" events.
+     */
+    class Flock(
+        val spawnChance: Float = 0.5f,
+        val hasRooster: Boolean = true,
+        val chickenCount: IntRange = 3..4,
+        val showDelay: Long = 10L * 60 * 1000,
+        val hideDelay: Long = 7L * 60 * 1000
+    ) {
+        init {
+            require(spawnChance in 0f..1f) {
+                "spawnChance must be from 0 to 1, got $spawnChance"
+            }
+            require(!chickenCount.isEmpty() && chickenCount.first >= 0) {
+                "chickenCount must not be empty or negative, got $chickenCount"
+            }
+            require(showDelay > 0 && hideDelay > 0) {
+                "delays must be positive, got $showDelay and $hideDelay"
+            }
+        }
+    }
+
     private val container: DisplayContainer
     private val village: SummerLandscape
     private val timer: DelayTimer
@@ -27,8 +55,8 @@
         // The cast throws unless the landscape is a SummerLandscape.
         village = view.landscape as SummerLandscape
         container = village.life.container
-        // The first timer event comes after 600 s, that is 10 minutes.
-        timer = DelayTimer(600L * 1000)
+        // The first timer event is a "show", 10 minutes after start by default.
+        timer = DelayTimer(flock.showDelay)
     }
 
     /**
@@ -70,9 +98,9 @@
 
     /**
      * Clearing the listeners before adding one keeps a single listener across repeated calls. As
-     * an example: 10 minutes after start, the "show" event sends out every chicken that is not
-     * outside, each after a random 0 to 499, and schedules "hide" 7 minutes later. That event
-     * sends them home only at night, then schedules "show" 10 minutes later.
+     * an example, with the default flock: 10 minutes after start, the "show" event sends out every
+     * chicken that is not outside, each after a random 0 to 499, and schedules "hide" 7 minutes
+     * later. That event sends them home only at night, then schedules "show" 10 minutes later.
      */
     private fun startChickenCycle() {
         timer.state = "show"
@@ -94,7 +122,7 @@
                         }
                     }
                     timer.state = "hide"
-                    timer.setDelay(7L * 60 * 1000) // long hide
+                    timer.setDelay(flock.hideDelay) // long hide
                 } else {
                     // In daytime the "hide" state moves nothing, so chickens stay out until a
                     // later event.
@@ -108,7 +136,7 @@
                         }
                     }
                     timer.state = "show"
-                    timer.setDelay(10L * 60 * 1000) // long show
+                    timer.setDelay(flock.showDelay) // long show
                 }
             }
         timer.start()
@@ -137,14 +165,16 @@
     }
 
     fun start() {
-        // nextFloat above 0.5 holds about half the time; when it does not, no chickens spawn, but
-        // the timer cycle still starts.
-        if (Random.nextFloat() > 0.5) {
-            // create rooster
-            val root = "rooster"
-            loadChickenSpine(root, "assets://landscape/village2/chicken.zip")
+        // nextFloat stays below 1, so a spawnChance of 1 always spawns and 0 never does. Without a
+        // spawn there are no chickens, but the timer cycle still starts.
+        if (Random.nextFloat() < flock.spawnChance) {
+            if (flock.hasRooster) {
+                // create rooster
+                val root = "rooster"
+                loadChickenSpine(root, "assets://landscape/village2/chicken.zip")
+            }
             // create chickens
-            val N = Random.nextInt(3, 5)
+            val N = flock.chickenCount.random()
             for (i in 0 until N) {
                 loadChickenSpine("chicken", "assets://landscape/village2/chicken.zip")
             }
